The index bar only recognises the plain ASCII letters A to Z. A name that starts with an accented or full-width Latin letter, such as "Émile", "Åsa" or "Ｋａｔｏ", gets the "#" tag and ends up at the bottom of the list, away from the other names under the same letter. Such names should be indexed and sorted under their plain letter ("É" under E, "Ａ" under A), like any other name with that letter. When two names differ only in their accents, the plain spelling should come first, so the order does not depend on the order of the input.

Today `convert` takes each bean's target, trims it and upper-cases it with `Locale.ROOT`, and stores the result as the index pinyin. `fillInexTag` then reads the first character and keeps it as the tag only if it lies between 'A' and 'Z'. Everything else becomes "#". Upper-casing does nothing to accents, so "émile" becomes "ÉMILE", and 'É' (U+00C9) is above 'Z'. The item is tagged "#", and the comparator in `sortSourceDatas` sends it to the end. Full-width letters behave the same way: "Ｋａｔｏ" becomes "ＫＡＴＯ", whose first character U+FF2B is outside the range. For a list of Latin-script names, which this helper plainly also serves because it takes the target as it is, these names land in the wrong section.

The fix belongs in the key that `convert` builds, not in the tag check. If the stored pinyin is already folded to plain letters, then `fillInexTag`, `getSortedIndexDatas` and the pinyin comparison all work unchanged. I could widen the range check in `fillInexTag` instead, but then the tag would be "É", a separate index entry, and sorting would still place "ÉMILE" after every "Z" name. Folding the key fixes tagging and sorting at the same point.

For the folding I use `java.text.Normalizer` with NFKD, then remove every combining mark with a precompiled `\p{M}+` pattern, then upper-case again with `Locale.ROOT`. NFKD splits "É" into 'E' plus U+0301 and maps the full-width 'Ｋ' to 'K'. Removing the marks leaves the base letter. The second upper-casing covers compatibility forms that decompose to a lowercase letter. Both classes come from the standard library, so only two imports are needed. The pattern is a static constant, which avoids compiling it for every bean. I keep the trimming and first upper-casing in a small `upperTrimmed` helper and put the folding in a second helper, because the comparator needs the unfolded form as well.

Examples. "Émile" currently gives pinyin "ÉMILE", tag "#", and sorts last. With the new key it gives pinyin "EMILE" and tag "E", and it sorts between "DAVID" and "FRANK". "Ｋａｔｏ" currently gives tag "#". Now it gives pinyin "KATO" and tag "K". A plain "Anna" gives "ANNA" and "A" in both cases, since NFKD leaves ASCII letters alone. Chinese characters and digits have no Latin decomposition, so they still get "#" and stay at the end. Dakuten in Japanese kana are removed as marks, but the remaining kana is still not in A to Z, so its tag does not change.

Folding creates a new kind of tie. "Eve" and "Ève" now share the key "EVE". `Collections.sort` is stable, so without further work their order would simply follow the input. I want a fixed order, so when the pinyin comparison returns 0 the comparator compares the trimmed, upper-cased targets without folding. 'E' (U+0045) is less than 'È' (U+00C8), so "Eve" comes before "Ève". Names that already had the same key before this change, such as "eve" and "EVE", still compare equal in the tie-break and keep their input order. Names with different keys are ordered exactly as before.

Edge cases. A null target still gives "" through `upperTrimmed`. Normalizing "" returns "", so `fillInexTag` still sees an empty pinyin and assigns "#". A target that starts with a stray combining mark, such as U+0301 followed by "A", loses the mark and is filed under "A", which is reasonable. Characters that NFKD expands, such as ligatures, are split into their component letters, which are then upper-cased again with `Locale.ROOT`.

Callers do not need to change. `IndexBar` creates this class as its data helper through the interface, and no public signature changes. The only visible differences are in the pinyin stored on the beans, in the tags, and in the resulting order and index list for names with accented or full-width letters. The class comment should say that these letters count as their plain letter.

A test should check that "Émile" gets tag "E" and pinyin "EMILE", and that "Ｋａｔｏ" gets tag "K". It should check that sorting ["Zoe", "Émile", "Anna"] gives Anna, Émile, Zoe with the index list A, E, Z, and that ["Ève", "Eve"] sorts as Eve then Ève. It should also confirm that a Chinese name and a null target still get "#" and sort last.

@@ -2,24 +2,48 @@
 
 import com.caltavel.uicomponent.baseui.indexnav.IndexBar.bean.BaseIndexPinyinBean;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Index helper over the pinyin the items give: tag is the first letter, "#" (sorted last) when it
- * is no letter.
+ * is no letter. Accented and full-width Latin letters count as their plain letter, so "Émile" is
+ * indexed and sorted under "E".
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
+
+    /**
+     * Combining marks (accents, diacritics) left over after compatibility decomposition.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> sourceDatas) {
         for (BaseIndexPinyinBean bean : sourceDatas) {
             String target = bean.getTarget();
-            bean.setBaseIndexPinyin(target == null ? "" : target.trim().toUpperCase(Locale.ROOT));
+            bean.setBaseIndexPinyin(foldLetters(upperTrimmed(target)));
         }
         return this;
+    }
+
+    /**
+     * Trims and upper-cases a target, "" for null.
+     */
+    private static String upperTrimmed(String target) {
+        return target == null ? "" : target.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Decomposes the text (NFKD), drops the combining marks and upper-cases again, so accented and
+     * full-width Latin letters such as "É" or "Ａ" fold to "E" and "A".
+     */
+    private static String foldLetters(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -59,7 +83,12 @@
                 if (aHash != bHash) {
                     return aHash ? 1 : -1;
                 }
-                return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+                int byPinyin = a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+                if (byPinyin != 0) {
+                    return byPinyin;
+                }
+                // same folded key, e.g. "Eve" and "Ève": the plain spelling comes first
+                return upperTrimmed(a.getTarget()).compareTo(upperTrimmed(b.getTarget()));
             }
         });
         return this;
